The path helpers that join a horizontal and a vertical stroke can only produce sharp corners. A shape with rounded corners therefore has to drop the helper and work out shortened strokes and a curve by hand. Let callers of `drawRelativeStep`, `drawVerticalThenHorizontal`, `drawStepLine`, `buildAbsoluteCorner`, `buildCornerPath` and `buildRelativeCorner` optionally ask for a corner radius. The rounded path should end at the same point as the sharp one, and a radius too large for the strokes should be reduced to fit. Calls that give no radius must keep producing exactly the commands they produce today.

Six helpers here share one pattern: a horizontal stroke and a vertical stroke meeting at a right angle. `drawRelativeStep`, `drawStepLine`, `buildAbsoluteCorner` and `buildRelativeCorner` go horizontal first, while `drawVerticalThenHorizontal` and `buildCornerPath` go vertical first. Each of them appends the two strokes back to back, so the corner is always sharp, and none of them has a parameter that could change that.

A caller who wants the same shape with a soft corner cannot add the rounding afterwards. By the time the helper returns, the first stroke already runs all the way into the corner, and a curve has to begin before that point. The caller has to abandon the helper, shorten both strokes, work out the end point of the curve and choose its direction. That arithmetic is easy to get wrong, and it is the same for every one of these shapes, so it belongs in the helpers.

What makes these six suitable is that the length and direction of both strokes are known inside the function. The relative helpers receive `dx` and `dy` directly. `buildAbsoluteCorner` and `buildCornerPath` receive the start point and the target coordinates, so the lengths are `x - startX` and `y - startY`. A stroke to an absolute coordinate from an unknown pen position would not give me that, because the length would depend on whatever the builder did earlier. I therefore limit the feature to corners where both lengths are known.

I make the radius a trailing parameter with a default of `0f` instead of writing six parallel rounded functions. The shape is the same and only the corner differs, so a second set of names would double the surface for little gain. I also put `@JvmOverloads` on each of the six, so the present parameter lists still exist as JVM methods for Java callers or for code compiled earlier. Existing Kotlin calls compile as they are and take the default.

For the curve I choose an arc over a quadratic curve. `quadTo` would be slightly simpler, because its control point is just the corner itself, but the result is not a circle and the word radius would be inaccurate. `arcTo` and `arcToRelative` on `PathBuilder` take the radius directly and draw a true quarter circle. The price is that I have to supply the sweep direction.

The sweep follows from the signs of the strokes. In Compose the y axis points down, so moving right and then down is a clockwise turn, which is a positive arc. Moving left and then up is clockwise too. For horizontal first, the arc is therefore positive when both signs agree. For vertical first it is the opposite: down and then right turns counterclockwise, so the arc is positive when the signs differ. I compare the signs directly instead of multiplying the two offsets, since a product of very small floats could underflow to zero and give the wrong direction.

Take `buildAbsoluteCorner` with start (0, 0), `x` 10 and `y` 20. The present code produces a move to (0, 0), a horizontal line to 10 and a vertical line to 20. Without a radius, the new code produces the same three commands. With a radius of 4, it draws the horizontal line to 6, then a positive arc to (10, 4), then the vertical line to 20. The path ends at (10, 20) in both cases.

A relative example is `drawVerticalThenHorizontal` from (2, 3) with `dy` 8 and `dx` 6. Today it moves down 8 and right 6, which ends at (8, 11). With a radius of 2, it moves down 6, draws a negative arc by (2, 2), and then moves right 4. The total is still 8 down and 6 right, so the pen again rests at (8, 11). That matters because whatever the caller appends next may be relative to that point.

The radius must never exceed the shorter stroke, otherwise the shortened stroke would reverse direction and the path would double back on itself. I reduce it to the smallest of the radius, `abs(dx)` and `abs(dy)`. In the 10 by 20 corner above, a radius of 15 becomes 10. The horizontal line then has zero length, the arc ends at (10, 10), and the vertical line goes on to 20. I reduce it instead of throwing, because these are small drawing routines and an oversized radius has an obvious sensible meaning.

The same calculation handles the degenerate inputs. If either stroke has length zero there is no corner, the fitted radius is 0, and the code takes the sharp branch. A negative radius also falls below the test for a value above zero. A NaN radius passes through `minOf` as NaN, fails the same comparison, and gives the sharp corner as well. In every one of these cases the caller gets the two plain strokes, so no odd arc reaches the node list.

The relative helpers delegate to two private routines, one for each stroke order, so the three that go horizontal first share a single copy of the arithmetic. I keep `buildAbsoluteCorner` and `buildCornerPath` on absolute commands instead of routing them through those routines. Their sharp form must go on emitting `horizontalLineTo` and `verticalLineTo`, and the last stroke to an absolute coordinate lands exactly on the requested value. The relative versions can drift by ordinary float rounding when a stroke is split in two, which is negligible for drawing.

`drawRelativeStep` and `drawStepLine` also have a third stroke, a diagonal that follows the right-angle corner. I leave that joint sharp. Its angle depends on the inputs, so rounding it needs tangent calculations, and in `drawStepLine` the diagonal goes to an absolute point whose distance from the pen is not known there. The KDoc on both functions should say so, so that nobody expects the radius to apply twice. The comment at the top of the file should also mention the radius, because it summarises how the helpers behave.

Tests should first pin the sharp output. For each of the six functions, a call without a radius and a call with 0 should give the same node list as the two plain strokes, along with whatever move or diagonal the function adds. Next come the rounded node lists for the two examples above, including the sweep flag. Because the direction is the likeliest mistake, I want all four sign combinations for each stroke order. One useful vertical-first case is `buildCornerPath` from (0, 20) with `y` 0, `x` 10 and radius 4: a vertical line to 4, a positive arc to (4, 0) and a horizontal line to 10.

The remaining cases are the limits: a radius larger than the shorter stroke, a stroke of length zero, and a negative radius. For the relative helpers, a test can add up the offsets and compare the end point with the sharp version within a small tolerance. The visual result also deserves one look in a preview, since a node list with a consistently inverted sweep would still end at the right point.

@@ -3,7 +3,9 @@
  * that append fixed sequences of drawing commands to a Compose PathBuilder. The drawing helpers
  * append to a builder the caller owns. Relative commands start from the point the previous call
  * left, so results depend on call order. The build functions start a fresh builder with moveTo,
- * and the buildNodes functions close a shape and return the node list.
+ * and the buildNodes functions close a shape and return the node list. Some helpers with a
+ * right-angle corner between two strokes of known length take a radius that rounds the corner;
+ * the default of 0 keeps it sharp.
  */
 package app.dispatch
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Suppress("unused", "LongParameterList", "SpreadOperator")
 object PathHelpers {
@@ -82,9 +86,13 @@
         builder.verticalLineToRelative(dy)
     }
 
-    fun drawRelativeStep(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float) {
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
+    /**
+     * A radius above 0 rounds the corner between the horizontal and the vertical stroke. The joint
+     * with the final diagonal stays sharp.
+     */
+    @JvmOverloads
+    fun drawRelativeStep(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float, radius: Float = 0f) {
+        horizontalThenVertical(builder, dx, dy, radius)
         builder.lineToRelative(dx2, dy2)
     }
 
@@ -123,15 +131,30 @@
         builder.close()
     }
 
-    fun drawVerticalThenHorizontal(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float) {
+    /**
+     * From (2, 3) with dy 8, dx 6 and radius 2, the pen goes down 6, turns through a quarter circle
+     * and goes right 4. It ends at (8, 11), as it does with a sharp corner.
+     */
+    @JvmOverloads
+    fun drawVerticalThenHorizontal(
+        builder: PathBuilder,
+        x: Float,
+        y: Float,
+        dy: Float,
+        dx: Float,
+        radius: Float = 0f
+    ) {
         builder.moveTo(x, y)
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineToRelative(dx)
-    }
-
-    fun drawStepLine(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
+        verticalThenHorizontal(builder, dy, dx, radius)
+    }
+
+    /**
+     * A radius above 0 rounds the corner between the horizontal and the vertical stroke. The joint
+     * with the final line to (x, y) stays sharp.
+     */
+    @JvmOverloads
+    fun drawStepLine(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float, radius: Float = 0f) {
+        horizontalThenVertical(builder, dx, dy, radius)
         builder.lineTo(x, y)
     }
 
@@ -182,29 +205,48 @@
 
     /**
      * Each build function returns a new builder whose first node is moveTo(startX, startY). The
-     * caller keeps appending and reads nodes when done.
-     */
-    fun buildAbsoluteCorner(startX: Float, startY: Float, x: Float, y: Float): PathBuilder {
+     * caller keeps appending and reads nodes when done. Where a radius is accepted, a value above 0
+     * puts a quarter circle at the corner, and the path still ends at the same point.
+     */
+    @JvmOverloads
+    fun buildAbsoluteCorner(startX: Float, startY: Float, x: Float, y: Float, radius: Float = 0f): PathBuilder {
         val builder = PathBuilder()
         builder.moveTo(startX, startY)
-        builder.horizontalLineTo(x)
+        val r = fitRadius(radius, x - startX, y - startY)
+        if (r > 0f) {
+            val arcX = r * (x - startX).sign
+            val arcY = r * (y - startY).sign
+            builder.horizontalLineTo(x - arcX)
+            builder.arcTo(r, r, 0f, false, (arcX > 0f) == (arcY > 0f), x, startY + arcY)
+        } else {
+            builder.horizontalLineTo(x)
+        }
         builder.verticalLineTo(y)
         return builder
     }
 
-    fun buildCornerPath(startX: Float, startY: Float, y: Float, x: Float): PathBuilder {
+    @JvmOverloads
+    fun buildCornerPath(startX: Float, startY: Float, y: Float, x: Float, radius: Float = 0f): PathBuilder {
         val builder = PathBuilder()
         builder.moveTo(startX, startY)
-        builder.verticalLineTo(y)
+        val r = fitRadius(radius, x - startX, y - startY)
+        if (r > 0f) {
+            val arcX = r * (x - startX).sign
+            val arcY = r * (y - startY).sign
+            builder.verticalLineTo(y - arcY)
+            builder.arcTo(r, r, 0f, false, (arcX > 0f) != (arcY > 0f), startX + arcX, y)
+        } else {
+            builder.verticalLineTo(y)
+        }
         builder.horizontalLineTo(x)
         return builder
     }
 
-    fun buildRelativeCorner(startX: Float, startY: Float, dx: Float, dy: Float): PathBuilder {
+    @JvmOverloads
+    fun buildRelativeCorner(startX: Float, startY: Float, dx: Float, dy: Float, radius: Float = 0f): PathBuilder {
         val builder = PathBuilder()
         builder.moveTo(startX, startY)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
+        horizontalThenVertical(builder, dx, dy, radius)
         return builder
     }
 
@@ -239,4 +281,43 @@
         builder.verticalLineToRelative(dy)
         builder.close()
     }
+
+    /**
+     * Each stroke gives up the fitted radius and the arc covers it, so the pen moves by (dx, dy) in
+     * total. With y pointing down, the turn is clockwise when dx and dy have the same sign.
+     */
+    private fun horizontalThenVertical(builder: PathBuilder, dx: Float, dy: Float, radius: Float) {
+        val r = fitRadius(radius, dx, dy)
+        if (r > 0f) {
+            val arcX = r * dx.sign
+            val arcY = r * dy.sign
+            builder.horizontalLineToRelative(dx - arcX)
+            builder.arcToRelative(r, r, 0f, false, (arcX > 0f) == (arcY > 0f), arcX, arcY)
+            builder.verticalLineToRelative(dy - arcY)
+        } else {
+            builder.horizontalLineToRelative(dx)
+            builder.verticalLineToRelative(dy)
+        }
+    }
+
+    /** Here the turn is clockwise when dx and dy have different signs. */
+    private fun verticalThenHorizontal(builder: PathBuilder, dy: Float, dx: Float, radius: Float) {
+        val r = fitRadius(radius, dx, dy)
+        if (r > 0f) {
+            val arcX = r * dx.sign
+            val arcY = r * dy.sign
+            builder.verticalLineToRelative(dy - arcY)
+            builder.arcToRelative(r, r, 0f, false, (arcX > 0f) != (arcY > 0f), arcX, arcY)
+            builder.horizontalLineToRelative(dx - arcX)
+        } else {
+            builder.verticalLineToRelative(dy)
+            builder.horizontalLineToRelative(dx)
+        }
+    }
+
+    /**
+     * Limits the radius to the shorter stroke, so neither stroke reverses. Callers draw a sharp
+     * corner unless the result is above 0, which also covers a negative or NaN radius.
+     */
+    private fun fitRadius(radius: Float, dx: Float, dy: Float): Float = minOf(radius, abs(dx), abs(dy))
 }
